The part of ChatActionsContent that draws the buttons is hard to change safely. The composer groups around the optional button are opened and closed by hand, the caching of its combined click action sits in the middle of the emission, and both button calls end in bare numbers that nothing explains, next to a false that looks like a disabled button. Please restructure this part so the drawing order reads at a glance, groups stay balanced by construction, and the numbers have stated meanings. What appears and what each button runs must stay exactly as today.

The button half of invoke does three jobs at once. It decides whether the optional button exists, it maintains a cached lambda that runs first and then second, and it emits up to two text buttons. All three are interleaved in one nested block, so the simple fact that there is an optional button followed by a fixed one takes some digging to find. That structure is the thing to fix, because the next person to touch this row has to get every composer call right while reading around the others.

The groups are the sharpest hazard. The outer one, with key 1451357776, opens before the showSecondary check and closes after it. The inner one, with key 1451359493, opens inside the check and closes before the button is emitted. Both closings are the same endReplaceGroup call, told apart only by indentation, and the only protection is a sentence in the header comment saying each start needs its end. A rule that the code can enforce should not live in a comment.

I therefore want one small inline helper on Composer that takes a key and a block, starts the group, runs the block, ends the group and hands back the block's result. Returning the result matters for the inner group, whose whole purpose is to produce a click action. I mark the block crossinline so that a return out of the enclosing function from inside it does not compile; otherwise an early exit could skip the closing call. I leave out try/finally on purpose: today an exception from inside a group also leaves it unclosed, and closing it on the way out would be a different behaviour.

The cached click action becomes its own private function, rememberCombinedAction. At present a nullable Any variable is read, possibly overwritten with the new lambda, carried out of the group and cast at the button call. With the helper returning a value, each branch yields the action directly: the fresh lambda when it is built, or the remembered value cast to a function type when it is reused. The cast then sits beside the check that justifies it, and the mutable variable goes away.

The order of composer calls inside that function has to be preserved with care. The two changedInstance calls are joined with the infix or, which always evaluates both sides. Switching to the short-circuiting operator would look harmless but would skip the second call whenever first changed, and the composer would then read its slots out of step. So I keep or, keep rememberedValue after both comparisons, and keep updateRememberedValue only on the rebuild path.

The two TextButton calls share the numbers 805306368 and 510. Following the usual Compose convention, 510 has bits 1 to 8 set, which matches the eight arguments between the click action and the content, so those placeholders are ignored in favour of defaults. That is the only reason the false in third position probably does not disable the button. 805306368 sets the two bits that, by the same convention, mark the content argument as static. Naming both values with a comment makes that trap visible, and the group keys get names for the same reason.

I also consider folding both buttons into a single helper that takes the action and the content. It would save one long argument list, but the parameter would need the type of the two MenuIcons content values, and these lines do not state it. Guessing it is a poor trade for one repeated line. Passing a flag to choose between the two contents would compile, yet it would hide the very order I want to expose. So both calls stay in place and share the named flags.

Take showSecondary true with actions a and b on a first composition. The present lines open 1451357776, open 1451359493, compare both actions, find Composer.Empty, store a lambda that runs a then b, close the inner group, emit the optional button, close the outer group and emit the button that runs b. The new lines make the same calls with the same keys in the same order. On a later pass with the same two instances, both versions skip the rebuild and hand the stored lambda to the button.

With showSecondary false, the outer group opens and closes around nothing and only the button running second is emitted, in both versions. Keeping that empty group is important: moving the check outside it would change the structure the composer records whenever the flag flips. The layout node is still closed by an explicit endNode after the buttons, and I do not wrap that pair here, so the header comment should say plainly that it remains a manual pairing while groups go through the helper.

A test should pin the visible contract. With the flag on, two buttons appear, the optional one comes first, and clicking it runs first exactly once and then second exactly once. With the flag off, only the button running second exists. Toggling the flag across recompositions should leave the composition consistent, and replacing only one of the two actions should make the next click on the optional button use the new instance. Checking that the stored lambda keeps its identity while both actions are unchanged would guard the caching as well.

@@ -3,8 +3,8 @@
  * row measure policy, then creates or reuses one layout node and writes the measure policy,
  * composition locals, key hash and modifier into it. After that it emits the buttons and closes
  * the node. When showSecondary is true, an extra button runs first and then second through one
- * cached lambda. Each startReplaceGroup needs its matching endReplaceGroup, and startReusableNode
- * must pair with endNode.
+ * cached lambda. Replace groups go through replaceGroup, which pairs startReplaceGroup with
+ * endReplaceGroup; startReusableNode must still be paired with endNode by hand.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,12 +18,49 @@
 import standin.InlinedLayout
 import standin.Material3
 
+// Keys of the replace groups around the optional button and around its remembered click action.
+private const val OPTIONAL_BUTTON_GROUP = 1451357776
+private const val COMBINED_ACTION_GROUP = 1451359493
+
+// Flags shared by both TextButton calls. The first marks the button content as static. The second
+// selects the default for each of the eight parameters between the click action and the content,
+// so the null and false placeholders passed there are ignored.
+private const val BUTTON_CHANGED_FLAGS = 805306368
+private const val BUTTON_DEFAULT_FLAGS = 510
+
+// Runs block inside one replace group and returns its result. The block is crossinline so that it
+// cannot return past endReplaceGroup.
+private inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 // Row of action buttons; the first button is only shown when showSecondary is set.
 private class ChatActionsContent(
     private val first: () -> Unit,
     private val second: () -> Unit,
     private val showSecondary: Boolean,
 ) : (Any?, Any?) -> Unit {
+    // Returns one click action that runs first and then second. It is rebuilt only when either
+    // action instance changed or nothing is remembered yet (Composer.Empty); otherwise the same
+    // instance is reused.
+    private fun rememberCombinedAction(composer: Composer): () -> Unit =
+        composer.replaceGroup(COMBINED_ACTION_GROUP) {
+            // Both comparisons must always run, so this stays a non-short-circuiting or.
+            val actionsChanged: Boolean =
+                composer.changedInstance(first) or composer.changedInstance(second)
+            val remembered: Any? = composer.rememberedValue()
+            if (actionsChanged || remembered === Composer.Empty) {
+                val both: () -> Unit = { first.invoke(); second.invoke() }
+                composer.updateRememberedValue(both)
+                both
+            } else {
+                remembered as () -> Unit
+            }
+        }
+
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts below throw
      * ClassCastException.
@@ -67,28 +104,14 @@
             InlinedLayout.set(InlinedLayout.SetModifier, composer, materialized)
             // This outer group wraps the conditional button, so toggling showSecondary replaces
             // one whole group.
-            composer.startReplaceGroup(1451357776)
-            if (showSecondary) {
-                composer.startReplaceGroup(1451359493)
-                val actionsChanged: Boolean =
-                    composer.changedInstance(first) or composer.changedInstance(second)
-                var remembered: Any? =
-                    composer.rememberedValue()
-                // The combined lambda is rebuilt only when either action instance changed or
-                // nothing is remembered yet (Composer.Empty); otherwise the same instance is
-                // reused.
-                if (actionsChanged || remembered === Composer.Empty) {
-                    val both: () -> Unit =
-                        { first.invoke(); second.invoke() }
-                    composer.updateRememberedValue(both)
-                    remembered = both
+            composer.replaceGroup(OPTIONAL_BUTTON_GROUP) {
+                if (showSecondary) {
+                    val combinedAction = rememberCombinedAction(composer)
+                    Material3.TextButton(combinedAction, null, false, null, null, null, null, null, null, MenuIcons.secondaryButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS)
                 }
-                composer.endReplaceGroup()
-                Material3.TextButton(remembered as () -> Unit, null, false, null, null, null, null, null, null, MenuIcons.secondaryButtonContent, composer, 805306368, 510)
             }
-            composer.endReplaceGroup()
             // This button is always emitted after the optional one and runs second alone.
-            Material3.TextButton(second, null, false, null, null, null, null, null, null, MenuIcons.mainButtonContent, composer, 805306368, 510)
+            Material3.TextButton(second, null, false, null, null, null, null, null, null, MenuIcons.mainButtonContent, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS)
             composer.endNode()
         }
     }
